The shop page's text lines assume every shop has all its details. When a shop has no category, city or price, the info line still prints the bars around the gap, and a price of zero is shown as a real cost per person. The show line keeps its joining spaces when the show or the episode is missing, and an empty address leaves an unexplained blank line. Only the details that exist should appear, cleanly joined, with a zero price counted as unknown. A missing address should be stated in a fainter tone. Shops with complete details must look exactly as they do now.

The three attribute kinds that matter here are 7, 8 and 12: the address, the info line and the show line. Each takes its values from viewModel.getShop() and hands a finished string to text. None of them looks at whether a value has anything in it, so the layout of the string is fixed before anyone knows what there is to lay out.

Kind 8 is the clearest case. It concatenates category, a bar with two spaces on each side, city, another bar, and then the price between "¥" and "/人". The bars belong to the template and not to the values, so an empty value leaves its bar behind.

Take a shop with an empty category, city "Town" and price 30. The present expression gives "  |  Town  |  ¥30/人", which opens with a bar that separates nothing. With the city empty as well it becomes "  |    |  ¥30/人". Under the new lines the first shop reads "Town  |  ¥30/人" and the second reads just "¥30/人".

The price needs a rule of its own, because a price of 0 is not empty and so would pass a plain emptiness test. Today it comes out as "¥0/人", which tells the visitor that a meal costs nothing. On a shop page that is far more likely to mean the price was never filled in, so I count zero as unknown and drop the whole price part, sign and suffix included.

I decide zero on the text form of the price, since that text is what reaches the screen. The pattern accepts one or more zeros, optionally followed by a point and more zeros. So "0" and "0.0" are dropped, while "0.5", "10" and "30" are kept. It must match the whole text, so a price that merely ends in zeros is safe.

Kind 12 has the same weakness in a quieter form. It writes the show, two spaces, the episode and one trailing space. With an empty show and episode "E3" the result is "  E3 ", which sits slightly indented for no reason. The new code gives "E3 ". When both are empty, the present code still sends three spaces, and the new code sends an empty string.

I keep the trailing space whenever there is something to show. Its purpose is not stated beyond the comment that mentions it, and it probably guards the end of the text against clipping. Removing it would alter the text of every complete shop, which the task rules out. The numberOfLines setting beside it stays as it is too.

The address is different, because it is a single value with nothing to join. Leaving it blank gives a line that looks like a loading fault, so I replace it with a short message, "暂无地址", in the language the page already uses for its price suffix. The message gets an alpha of 0.4 where a real address keeps 0.6, so it reads as a remark and not as a place name. The font size is the same for both.

I considered putting conditions directly into each concatenation. For the info line that means deciding, for every bar, whether something stands on both sides of it, and three optional parts give eight combinations. A small joiner that skips empty parts and writes a separator only when something has already been written covers all eight with one rule, and the show line can use it with a different separator.

Another option is to leave out a text view altogether when its line has nothing in it. I prefer to keep the decision inside the attribute kinds, because that is where the shop is read. If a view were skipped while the page is being built and the shop's details arrived later, the line would probably never appear. The views are also attached by kind number from ShopHeaderLambda, which uses 3, 4 and 10, and those numbers and what they build should not move. The cost is that an empty info or show line may still take up its place in the layout, which I accept.

Emptiness is settled in one helper that takes an Object, so text and numeric fields go through the same door. A value made only of spaces counts as missing, as does an absent one, which string concatenation would otherwise print as the word "null". A value that does have content is returned untouched, not trimmed, because trimming would quietly change texts that display correctly today.

The complete shop is the case I most want to protect. Category "Noodles", city "Town" and price 30 give "Noodles  |  Town  |  ¥30/人" under the present lines, and the joiner gives the same characters, since the separator constant holds the same bar and spaces. A show "Trip" with episode "E3" gives "Trip  E3 " both ways.

The comments need attention as well. The example in kind 8 remains true, but on its own it no longer explains the line, so it gains a word about missing parts. The kind 12 comment says that show and episode are joined by two spaces, which now holds only when both are there. The class header describes what the kinds build, so a sentence about missing details belongs at its end.

A test should pin the strings that reach the text attributes: the complete info line, each single part missing, all three missing giving an empty string, and prices of 0 and 10 side by side to show that only the first is dropped. For the show line it should cover both values, each one alone, and neither. For the address it should check that a real one is passed through with alpha 0.6 and that an empty or blank one gives the message with 0.4.

@@ -4,9 +4,13 @@
  * attribute kinds: image 0 with 1, info text 3 with 8, address text 4 with 7, and show row 10 with
  * text 11 and attributes 12. Kind 9 styles the name text set up by CopyLinkLambda. Kind 5 builds
  * the back button, whose click, kind 2, closes the page. The default branch, reached with kind 13,
- * builds the map button, whose click, kind 6, opens the map page with the shop.
+ * builds the map button, whose click, kind 6, opens the map page with the shop. The attribute
+ * kinds 7, 8 and 12 allow for shops with missing details: the info and show lines leave out the
+ * parts that are missing, and the address line says that there is no address.
  */
 package app.shop;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,18 @@
 import widgets.Widgets;
 
 public final class ShopSectionLambda implements Function1 {
+    // Stands between the parts of the info line: a bar with two spaces on each side.
+    private static final String INFO_SEPARATOR = "  |  ";
+
+    // Stands between the show and the episode.
+    private static final String SHOW_SEPARATOR = "  ";
+
+    // Shown in place of the address when the shop has none.
+    private static final String NO_ADDRESS = "暂无地址";
+
+    // Matches a price of zero in its text form, such as "0" or "0.0", but not "0.5" or "10".
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0+)?");
+
     public final int kind;
     public final ShopActivity viewModel;
 
@@ -102,16 +118,20 @@
             case 7:
                 TextAttr addressAttr = (TextAttr) obj;
                 Intrinsics.checkNotNullParameter(addressAttr, "$this$attr");
-                addressAttr.text(viewModel.getShop().address);
+                String address = detail(viewModel.getShop().address);
+                boolean hasAddress = !address.isEmpty();
+                addressAttr.text(hasAddress ? address : NO_ADDRESS);
                 TextAttr.fontSize(addressAttr, 14.0f);
-                addressAttr.color(Color.BLACK.withAlpha(0.6f));
+                // The message is fainter than a real address, so that it does not read as one.
+                addressAttr.color(Color.BLACK.withAlpha(hasAddress ? 0.6f : 0.4f));
                 break;
             case 8:
                 TextAttr infoAttr = (TextAttr) obj;
                 Intrinsics.checkNotNullParameter(infoAttr, "$this$attr");
                 // For example, category "Noodles", city "Town" and price 30 give "Noodles  |  Town
-                // |  ¥30/人", with two spaces on each side of every bar.
-                infoAttr.text(viewModel.getShop().category + "  |  " + viewModel.getShop().city + "  |  ¥" + viewModel.getShop().price + "/人");
+                // |  ¥30/人", with two spaces on each side of every bar. Without the category, the
+                // same shop gives "Town  |  ¥30/人".
+                infoAttr.text(infoLine());
                 TextAttr.fontSize(infoAttr, 14.0f);
                 infoAttr.color(Color.BLACK.withAlpha(0.6f));
                 break;
@@ -139,9 +159,9 @@
             case 12:
                 TextAttr showAttr = (TextAttr) obj;
                 Intrinsics.checkNotNullParameter(showAttr, "$this$attr");
-                // Show and episode are joined by two spaces and followed by one trailing space;
-                // numberOfLines 1 keeps the text to a single line.
-                showAttr.text(viewModel.getShop().show + "  " + viewModel.getShop().episode + " ");
+                // Show and episode are joined by two spaces when both are there, and followed by
+                // one trailing space; numberOfLines 1 keeps the text to a single line.
+                showAttr.text(showLine());
                 TextAttr.fontSize(showAttr, 14.0f);
                 showAttr.setProp(1, "numberOfLines");
                 showAttr.color(Color.BLACK.withAlpha(0.6f));
@@ -161,4 +181,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Category, city and price per person, without the parts the shop does not have. The result is
+    // empty when all three are missing.
+    private String infoLine() {
+        return joinDetails(
+                INFO_SEPARATOR,
+                detail(viewModel.getShop().category),
+                detail(viewModel.getShop().city),
+                priceDetail(viewModel.getShop().price));
+    }
+
+    // Show and episode, or the one of them the shop has, with one trailing space. The result is
+    // empty when both are missing.
+    private String showLine() {
+        String line = joinDetails(
+                SHOW_SEPARATOR,
+                detail(viewModel.getShop().show),
+                detail(viewModel.getShop().episode));
+        return line.isEmpty() ? line : line + " ";
+    }
+
+    // The text of a shop detail, or an empty string when it is absent or holds only spaces. Any
+    // other text is returned as it stands, without trimming.
+    private static String detail(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // The price with its sign and suffix. A price of zero counts as unknown, since "¥0/人" would
+    // tell the visitor that the shop is free.
+    private static String priceDetail(Object price) {
+        String amount = detail(price);
+        if (amount.isEmpty() || ZERO_PRICE.matcher(amount.trim()).matches()) {
+            return "";
+        }
+        return "¥" + amount + "/人";
+    }
+
+    // Joins the details that are not empty, so that a separator only ever stands between two of
+    // them.
+    private static String joinDetails(String separator, String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String part : details) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
